When the string cage comes down, every spot where its wall still stands becomes air, even though the wall is allowed to go up through foliage and liquid. A fight beside a lake or in a forest leaves a shell of holes in the water and leaves. Closing the cage should put back the plants and liquids it displaced wherever they can still stand, rather than air. Spots where the wall has since been broken or built over must stay untouched, and spots that held air or an older string wall should still end up as air.

The cage is meant to be temporary, and the opening and closing code treats it that way for its own blocks. openCage stores what createSphere returns in cageBlocks, and closeCage walks that list and clears each position that still holds a string wall. What it does not treat as temporary is the terrain the wall went through. CAGE_RULE accepts air, foliage, liquid and existing string walls, so the sphere can replace leaves, flowers and water as well as empty space.

The cause is that the list holds positions only. By the time closeCage runs, nothing in the entity knows whether a given spot used to be a water source or empty sky, so the only state it can write is the default state of Blocks.field_150350_a, which is air. That is correct in an open field and wrong everywhere else the rule lets the wall in.

Take a shell position that was water when the boss raised the cage. Today it goes from water to string wall, and on closing from string wall to air, so the lake keeps a curved gap until neighbouring liquid happens to fill it. With the terrain remembered, the same position goes from water to string wall and back to the same water state. A position that was air has no remembered state, falls back to air, and ends exactly as it does now.

The obvious moment to read the old states is before the createSphere call, because its returned positions say nothing about what stood there. I don't know the shell positions at that point, so I read the cube reaching CAGE_RADIUS in each direction from the center, place the sphere, and then keep only the states whose positions came back in the list. The cube is over fifteen thousand lookups, once per cage, and the temporary map is dropped as soon as openCage returns.

One alternative is to narrow CAGE_RULE so the wall skips foliage and liquid. That avoids the damage but leaves gaps in the cage wherever there are trees or water, which defeats a wall meant to hold players in. The bypass of the grief rule suggests that a complete cage matters more than leaving the terrain alone for its duration, so I leave the rule as it is and repair afterwards. Another alternative is to compute the shell positions myself and read only those, but that would copy the sphere's geometry into this class and could drift away from what createSphere really places.

I assume that createSphere stays within CAGE_RADIUS of the center and places its blocks before it returns; both are probably so but worth checking. If it ever returned a position outside the cube, that position would have no remembered state and would be cleared to air, which is what happens today.

String walls already standing need a deliberate choice. If I remembered them, closing a cage would write a string wall back, and a wall left behind by an earlier cage would survive where today it is cleared. So the capture skips string walls as well as air, and any returned position that held one is still cleared. With two overlapping cages, whichever closes first decides the shared spots: if the later cage closes first, it clears them to air, and the earlier one no longer finds a wall there to replace. That is today's outcome too, and I accept it.

Putting states back blindly would be wrong for plants. Someone may have dug away the soil under a flower during the fight, and writing the flower back would leave it floating. Each remembered state is therefore asked through func_196955_c whether it can stand at its position before it is placed. Air and liquids should always pass, so the check should only matter for things that need support.

That check brings in an ordering problem, because plants can depend on each other. The upper half of a tall plant needs the lower half beneath it, while something hanging may need the block above it. No single direction of travel suits both. Rather than sort the list, I make repeated passes: everything that can stand is placed, the rest goes into a new list, and the loop runs again as long as the last pass placed at least one block.

Suppose both halves of a tall plant lie in the shell and the upper one comes first in the list. In the first pass the upper half sees a string wall below it and is held back, while the lower half stands on its soil and is placed. One blocked out of two is progress, so a second pass runs and places the upper half. A third pass over an empty list compares zero with zero and stops. If the soil is gone, the first pass blocks both halves, two is not less than two, and the loop ends immediately.

Whatever is still pending then must not remain as string wall, so it gets the liquid its remembered state contained, or air if it contained none. This matters for a plant that stood in water: losing the plant is reasonable when its support is gone, but leaving an air pocket in its place would be the very problem I set out to fix. The loop always terminates, since every extra pass needs a shorter list than the one before.

One limit remains. If the shell cuts through only one half of a tall plant, the other half lies outside cageBlocks and may drop when the wall goes in. I restore only positions the cage itself occupied, since writing to others could overwrite something a player has done there. The existing test for a string wall still decides which positions are touched at all, so a broken wall or a block built into its place is left alone as before.

The string cage goal opens and closes the cage through these two methods, and their signatures and conditions for running do not change, so it needs no adjustment. closeCage now empties the remembered states together with the position list, which keeps a second cage from picking up stale terrain from the first. I do not write the terrain to NBT. The center and block list are not saved either, so remembered states without them would be useless, and saving all three is a separate decision about the stored format. The comment there should say so.

A test should raise a cage partly in water and partly in air, close it, and compare each shell position with its state beforehand. It should also cover a two-block plant wholly inside the shell, a flower whose soil is removed while the cage is up, a wall position replaced with stone, which must stay stone, and a string wall that existed before opening, which must end as air. Opening and closing a second cage somewhere else afterwards would confirm that nothing carries over.

@@ -4,12 +4,15 @@
  * base goals. It also builds two lists of goals that are held back until later. Each server tick
  * checks health against the thresholds and adds the held-back goals when a phase is entered, and
  * the phase is synced to clients and saved to NBT. A string-wall cage can be raised around the
- * boss and is removed again on death or on permanent removal.
+ * boss and is removed again on death or on permanent removal, which also puts back the plants and
+ * liquids it displaced.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.ito.OverheatWrapperGoal;
 import net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.ito.SoraNoMichiWrapperGoal;
 import net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.ito.TamaitoWrapperGoal;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -93,7 +97,8 @@
 
     /**
      * Lets the cage sphere be placed only into air, foliage, liquid or an existing string wall,
-     * and ignores the grief rule so the cage still forms where griefing is restricted.
+     * and ignores the grief rule so the cage still forms where griefing is restricted. The foliage
+     * and liquid it replaces are remembered by openCage and put back by closeCage.
      */
     private static final BlockProtectionRule CAGE_RULE = new BlockProtectionRule.Builder(
             new BlockProtectionRule[] { AirBlockProtectionRule.INSTANCE, FoliageBlockProtectionRule.INSTANCE,
@@ -116,6 +121,11 @@
      * placed.
      */
     private final List<BlockPos> cageBlocks = new ArrayList<>();
+    /**
+     * What stood at the cage positions before the wall went up. Positions that held air or an
+     * older string wall have no entry and are cleared to air when the cage closes.
+     */
+    private final Map<BlockPos, BlockState> replacedBlocks = new HashMap<>();
 
     /**
      * Non-null exactly while a cage is up; openCage and closeCage use it as the open flag.
@@ -298,6 +308,11 @@
         }
 
         this.cageCenter = this.func_233580_cy_();
+
+        // Read before the sphere is placed, because createSphere returns only positions and the
+        // blocks it replaces are gone afterwards.
+        Map<BlockPos, BlockState> terrain = this.captureCageTerrain(this.cageCenter);
+
         this.cageBlocks.addAll(AbilityHelper.createSphere(
                 this.field_70170_p,
                 this.cageCenter,
@@ -306,26 +321,95 @@
                 ModBlocks.STRING_WALL.get(),
                 2,
                 CAGE_RULE));
-    }
-
-    /**
-     * Only positions that still hold a string wall are set to air, so blocks placed in the cage's
-     * spots since it went up are kept. The list and center are then cleared, which lets openCage
-     * run again.
+
+        // Only the shell itself is remembered, not the rest of the captured cube.
+        for (BlockPos blockPos : this.cageBlocks) {
+            BlockState replaced = terrain.get(blockPos);
+            if (replaced != null) {
+                this.replacedBlocks.put(blockPos, replaced);
+            }
+        }
+    }
+
+    /**
+     * Only positions that still hold a string wall are given back their old block, so blocks placed
+     * in the cage's spots since it went up are kept. The list, the remembered blocks and the center
+     * are then cleared, which lets openCage run again.
      */
     public void closeCage() {
         if (this.field_70170_p.field_72995_K) {
             return;
         }
 
+        List<BlockPos> standingWalls = new ArrayList<>();
         for (BlockPos blockPos : this.cageBlocks) {
             if (this.field_70170_p.func_180495_p(blockPos).func_177230_c() == ModBlocks.STRING_WALL.get()) {
-                this.field_70170_p.func_175656_a(blockPos, Blocks.field_150350_a.func_176223_P());
-            }
-        }
+                standingWalls.add(blockPos);
+            }
+        }
+
+        this.restoreCageTerrain(standingWalls);
 
         this.cageBlocks.clear();
+        this.replacedBlocks.clear();
         this.cageCenter = null;
+    }
+
+    /**
+     * Reads every block in the cube that encloses the cage sphere. Air needs no entry, and string
+     * walls are left out so that walls from an earlier cage are cleared instead of put back.
+     */
+    private Map<BlockPos, BlockState> captureCageTerrain(BlockPos center) {
+        Map<BlockPos, BlockState> terrain = new HashMap<>();
+
+        for (int x = -CAGE_RADIUS; x <= CAGE_RADIUS; x++) {
+            for (int y = -CAGE_RADIUS; y <= CAGE_RADIUS; y++) {
+                for (int z = -CAGE_RADIUS; z <= CAGE_RADIUS; z++) {
+                    BlockPos blockPos = center.func_177982_a(x, y, z);
+                    BlockState state = this.field_70170_p.func_180495_p(blockPos);
+
+                    if (!state.func_196958_f() && state.func_177230_c() != ModBlocks.STRING_WALL.get()) {
+                        terrain.put(blockPos, state);
+                    }
+                }
+            }
+        }
+
+        return terrain;
+    }
+
+    /**
+     * Replaces the given wall positions with what stood there before. Plants can rest on or hang
+     * from each other, so passes are repeated until one of them places nothing more.
+     */
+    private void restoreCageTerrain(List<BlockPos> standingWalls) {
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        List<BlockPos> pending = standingWalls;
+        boolean progress = true;
+
+        while (progress) {
+            List<BlockPos> blocked = new ArrayList<>();
+
+            for (BlockPos blockPos : pending) {
+                BlockState state = this.replacedBlocks.getOrDefault(blockPos, air);
+
+                if (state.func_196955_c(this.field_70170_p, blockPos)) {
+                    this.field_70170_p.func_175656_a(blockPos, state);
+                } else {
+                    blocked.add(blockPos);
+                }
+            }
+
+            progress = blocked.size() < pending.size();
+            pending = blocked;
+        }
+
+        // These lost their support while the cage was up. The liquid they stood in is put back, or
+        // air if there was none, so no wall is left behind.
+        for (BlockPos blockPos : pending) {
+            BlockState state = this.replacedBlocks.getOrDefault(blockPos, air);
+            this.field_70170_p.func_175656_a(blockPos, state.func_204520_s().func_206883_i());
+        }
     }
 
     /**
@@ -408,8 +492,8 @@
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // Only the phase and the init flag are written; the cage center and block list are not
-        // saved.
+        // Only the phase and the init flag are written; the cage center, the block list and the
+        // remembered terrain are not saved, so a boss loaded from disk has no cage to take down.
         compound.func_74768_a("phase", this.getPhase());
         compound.func_74757_a("statsInitialized", this.statsInitialized);
     }
